Comment "top" marks can be saved but never taken back. A user who tops a comment and then cancels it leaves the saved marker and its timestamp in the cache, so the cancelled state cannot be recorded. Callers also have to combine two separate checks themselves: is there a saved marker for this comment, and is it still within the three-hour window. We want a way to cancel a saved top for the current user, and a single check that says whether the current user's top on a comment is still in effect.

The store keeps two separate records per user and comment. The first is a marker: `saveTop` writes the comment id under a key made of the user id, an underscore and the comment id, and `getSavedTop` reads it back. The second is a timestamp: `saveTopTime` writes the current time in milliseconds under `SAVE_TOP_PREFIX` joined with the user id and comment id, and `isTopExpired` compares that stored time against `EXPIRE_INTERVAL_MS`, which is three hours. Nothing in the class ever resets either record, so once a top is saved the only way it stops counting is by aging out.

That is the gap. When a user undoes a top, the UI has no way to persist the undo. The next `getSavedTop` still returns the comment id, and `isTopExpired` still reports the top as fresh for up to three hours. A caller that wants to know whether a top currently applies also has to call both methods and compare the marker to the comment id itself. Both belong in this class, because it alone knows how the keys are built.

I plan to add a cancel operation that overwrites both records for the current user: the marker with an empty string and the timestamp with `0L`. I only use the put calls the class already makes on `NewsCacheUtils`, so I do not rely on any remove method existing there. Writing `0L` lines up with how `isTopExpired` works: the interval becomes the whole current epoch time, far above `EXPIRE_INTERVAL_MS`, so a cleared top reads as expired. Writing an empty marker makes `getSavedTop` hand back a value that no longer equals the comment id.

Next to it I add a validity check. It returns false for a missing comment or a missing comment id. It then requires `getSavedTop` to equal the comment id, using `StringUtils.equals`, which is null-safe. Finally it requires `isTopExpired` to be false. Comparing against the comment id, rather than just testing for a non-empty marker, means the check holds whether the cache returns null or an empty string for an absent or cleared key.

The timestamp key is currently spelled out twice in the same way, in `saveTopTime` and `isTopExpired`, and the cancel operation needs it a third time. I move it into a private helper that concatenates exactly the same pieces, so the stored key string does not change: "dftt_save_top_u1_c9" stays "dftt_save_top_u1_c9", and a null comment id still becomes the text "null" as it does today. I considered also routing the marker key through a helper and changing `saveTop` to use `getCurrentUserId`. I leave `saveTop` alone, because it builds its key from `user.getUserId()` directly, and changing that could alter keys already in saved data. For a logged-in user with a non-empty id, the two paths produce the same key, and the cancel operation uses the same `getCurrentUserId` path as `getSavedTop`, so it clears exactly what the read side looks at.

Take user "u1" topping comment "c9". After `saveTop` and `saveTopTime`, "u1_c9" holds "c9" and "dftt_save_top_u1_c9" holds the current time. Today nothing can undo that: `getSavedTop` gives "c9", and `isTopExpired` gives false until 10800000 ms have passed. With the change, the validity check gives true right after saving. After cancelling, "u1_c9" holds "" and the timestamp is 0, so `getSavedTop` gives "" and `isTopExpired` gives true. The validity check then gives false. Without cancelling, the check also turns false once more than 10800000 ms have elapsed.

Edge cases: a logged-out user gets "" from `getCurrentUserId`, so the cancel operation writes under "_c9" and the prefixed time key, which is harmless. A comment whose id is empty is ignored by both new methods, matching `getSavedTop` and `saveTop`, which bail out on an empty id. The existing public methods keep their signatures and results, so current callers are unaffected.

A test should pin down four things. Save followed by the validity check gives true. Save, cancel and check gives false, and `getSavedTop` no longer returns the id. A timestamp older than three hours makes the check false even with the marker present. The time key produced through the helper is byte-for-byte the key `saveTopTime` wrote before, so existing timestamps are still read.

@@ -46,11 +46,27 @@
         return result;
     }
 
+    //取消置顶: 清除当前用户对该评论的置顶记录及置顶时间
+    public static void clearTop(Context context, Comment comment) {
+        if (CollectionUtils.isEmpty(comment)) {
+            return;
+        }
+        String userId = getCurrentUserId(context);
+        String commentId = comment.getCommentId();
+        if (CollectionUtils.isEmpty(commentId)) {
+            return;
+        }
+
+        String key = userId + UNDERSCORE + commentId;
+        NewsCacheUtils.putString(context, key, "");
+        NewsCacheUtils.putLong(context, buildTopTimeKey(userId, commentId), 0L);
+    }
+
     public static void saveTopTime(Context context, Comment comment) {
         String userId = getCurrentUserId(context);
         long nowMs = System.currentTimeMillis();
         String comId = comment.getCommentId();
-        String key = SAVE_TOP_PREFIX + UNDERSCORE + userId + UNDERSCORE + comId;
+        String key = buildTopTimeKey(userId, comId);
 
         NewsCacheUtils.putLong(context, key, nowMs);
     }
@@ -60,11 +76,27 @@
         long nowMs = System.currentTimeMillis();
         String comId = comment.getCommentId();
 
-        String key = SAVE_TOP_PREFIX + UNDERSCORE + userId + UNDERSCORE + comId;
+        String key = buildTopTimeKey(userId, comId);
         long savedTime = NewsCacheUtils.getLong(context, key);
         long interval =nowMs - savedTime;
 
         return interval > EXPIRE_INTERVAL_MS;
+    }
+
+    //当前用户对该评论的置顶记录存在且未过期
+    public static boolean isTopValid(Context context, Comment comment) {
+        if (CollectionUtils.isEmpty(comment)) {
+            return false;
+        }
+        String commentId = comment.getCommentId();
+        if (CollectionUtils.isEmpty(commentId)) {
+            return false;
+        }
+        String saved = getSavedTop(context, comment);
+        if (!StringUtils.equals(saved, commentId)) {
+            return false;
+        }
+        return !isTopExpired(context, comment);
     }
 
     //获取评论的发表者的id为当前登陆用户的id
@@ -92,4 +124,8 @@
 
         return currentUser.getUserId();
     }
+
+    private static String buildTopTimeKey(String userId, String commentId) {
+        return SAVE_TOP_PREFIX + UNDERSCORE + userId + UNDERSCORE + commentId;
+    }
 }
